convertForSAPJVMCheck and convertForJDKConstraints only apply their special labels when the input is spelled exactly like an OSName value's string form. Any other spelling that OSName itself accepts skips every branch, goes to parseOSName, and comes back as the plain OSName name. So a name that stands for, say, nti386 can yield "I386" or the bare OSName spelling, depending only on how the caller wrote it. Both conversions should give the same result for every spelling OSName accepts for a value. Names OSName rejects must still fail, and the exact spellings must give what they give today.

Both forward conversions follow the same shape. They reject null, then compare the raw input with String.equals against the toString of a fixed set of OSName values. On the first match they return the mapped label. If nothing matches, they return OSName.parseOSName(input).toString(). The comment inside convertForSAPJVMCheck says it plainly: matching is exact and case-sensitive, so an input that differs only in letter case skips every branch and reaches parseOSName.

That fallback is where the two schemes get mixed up. parseOSName is the authority on which strings name an OSName value. Whenever it accepts a spelling other than the canonical toString, the method hands back the canonical OSName spelling and never the label it was written to produce. Case variants are the obvious case, and aliases would behave the same way. Which spellings parseOSName accepts is defined in OSName and still has to be checked. But the fallback exists to normalise such inputs, and the comment expects them to arrive there, so a mismatch is likely.

Here is an example. Suppose parseOSName accepts "NTI386" and returns nti386. Today convertForSAPJVMCheck("NTI386") fails all fourteen comparisons and returns the string form of OSName.nti386, while convertForSAPJVMCheck on the exact string form returns "I386". In the same way, convertForJDKConstraints("NTI386") returns the nti386 spelling instead of "ntintel". A JVM support check driven by these labels would then see a name that is not in its vocabulary, just because the caller spelled it differently.

The cause is the order of operations. The code classifies the raw text first and normalises it only when classification fails. Normalisation should come first, so the classification always works on the canonical form. So I call OSName.parseOSName once, right after the null guard, keep its toString in a local, and run the existing chain of comparisons against that local. If nothing matches, I return the canonical form itself, which is exactly what the old fallback returned.

I considered switching the branches to equalsIgnoreCase. That would only cover case variants, and it would guess at OSName's parsing rules instead of deferring to them. If OSName knows aliases, or trims input, those would still slip through. Delegating to parseOSName keeps one place responsible for deciding which string means which value.

I also considered comparing the parsed object with the OSName constants by identity or equals, instead of going through toString. The existing code compares string forms throughout, and I do not want to rely on how OSName defines equality or whether parseOSName returns shared instances. Comparing the canonical string with each constant's toString keeps the same equality semantics the branches use now. It only changes which string is on the left.

Some behaviour must stay the same, so I checked the edge cases. Null is still rejected with the same IllegalArgumentException before anything is parsed, so nothing changes there. A name OSName does not know used to throw NoSuchOsNameException from the fallback. Now it throws the same exception from the early parse, so callers see the same failure with the same type. For an exact canonical spelling, the result depends on parseOSName returning a value whose toString equals its input. The old fallback already relied on that round trip for every unmapped name, so it probably holds for the fourteen mapped ones too, but a test should pin it down. For those spellings the output stays "I386", "AIX_64", "ntintel" and so on.

A concrete pair under the new lines: convertForSAPJVMCheck on the string form of OSName.rs6000_64 still returns "AIX_64", as the comment in that branch says. A variant spelling that OSName parses to rs6000_64 now also returns "AIX_64" instead of the OSName spelling. An unknown name such as "plan9" would still throw NoSuchOsNameException, assuming OSName rejects it, exactly as before.

convertFromJDKConstraints I leave alone. It goes the other way: it first recognises the three constraint labels, which are not OSName spellings, so they cannot go through parseOSName first, and only then falls back. Its only known caller, the command that reads the OS name from the configuration, passes whatever the configuration stores and gets the same result as today. The round-trip promise in its comment still holds for the three exact names, and variants of those names now reach "ntintel", "ntia64" or "ntamd64" on the way out, which the reverse conversion maps back to the canonical name.

Some comments describe the old order and would become false. The class header says each method compares its input with fixed strings and otherwise hands it to parseOSName. I rewrite it to describe the two forward methods as parsing first and the reverse method as checking its labels first. The case-sensitivity comment in convertForSAPJVMCheck goes away, replaced by one explaining that every accepted spelling gets the label of its canonical form. The "Reached when none of the fourteen branches matched" comment at the end changes so it no longer talks about rejection there, since rejection now happens earlier. The comment above the three constraint branches also says the fallback runs, which no longer matches, so I reword it.

Tests should cover each of the fourteen exact names in convertForSAPJVMCheck and the three in convertForJDKConstraints, confirming the labels do not change. They should also cover an unmapped canonical name coming back unchanged, an unknown name throwing NoSuchOsNameException, and null throwing IllegalArgumentException from both methods. If OSName accepts any non-canonical spelling of a mapped value, a test should feed that spelling and expect the mapped label instead of the OSName form. That is the case this change exists for.

What callers notice is limited to such alternative spellings: they now get the scheme label instead of the canonical OSName name. Every other input, including every exact spelling and every rejected name, gives the same result or the same exception as before. No field, constant or method signature changes, so the class stays compatible with everything that uses it.

@@ -1,9 +1,11 @@
 /*
  * Translates operating-system names between the string form of the OSName values and two other
- * naming schemes: labels for the JVM support check, and short names used in JDK constraints. Each
- * method compares its input, in turn, with fixed strings and returns the mapped label on the first
- * match. Otherwise it hands the input to OSName.parseOSName and returns that result's string form,
- * which may instead throw the declared NoSuchOsNameException. A null input raises
+ * naming schemes: labels for the JVM support check, and short names used in JDK constraints. The
+ * two methods that convert towards those schemes first hand the input to OSName.parseOSName, which
+ * may throw the declared NoSuchOsNameException, and then compare the canonical string form, in
+ * turn, with fixed strings, returning the mapped label on the first match or the canonical form
+ * otherwise. The method that converts from constraint names compares its input with the three
+ * constraint labels first and only then falls back to OSName.parseOSName. A null input raises
  * IllegalArgumentException. All members are static, so no instance is needed.
  */
 package com.sap.sdt.j2ee.tools.validator;
@@ -58,56 +60,57 @@
         if (tboOSName == null) {
             throw new IllegalArgumentException(MSG_042);
         }
-        // Matching uses exact, case-sensitive String.equals against each value's toString. An
-        // input that differs only in letter case therefore skips every branch and reaches
-        // parseOSName.
-        if (tboOSName.equals(OSName.nti386.toString())) {
+        // The input is normalised through OSName first, so every spelling that parseOSName accepts
+        // for one of the fourteen values below gets the same label as its canonical form. Names
+        // that OSName rejects raise NoSuchOsNameException here.
+        String osName = OSName.parseOSName(tboOSName).toString();
+        if (osName.equals(OSName.nti386.toString())) {
             return SAPJVM_NTI386;
         }
-        if (tboOSName.equals(OSName.ntia64.toString())) {
+        if (osName.equals(OSName.ntia64.toString())) {
             return SAPJVM_NTIA64;
         }
-        if (tboOSName.equals(OSName.ntamd64.toString())) {
+        if (osName.equals(OSName.ntamd64.toString())) {
             return SAPJVM_NTAMD64;
         }
-        if (tboOSName.equals(OSName.linuxintel.toString())) {
+        if (osName.equals(OSName.linuxintel.toString())) {
             return SAPJVM_LINUXINTEL;
         }
-        if (tboOSName.equals(OSName.linuxia64.toString())) {
+        if (osName.equals(OSName.linuxia64.toString())) {
             return SAPJVM_LINUXIA64;
         }
-        if (tboOSName.equals(OSName.linuxx86_64.toString())) {
+        if (osName.equals(OSName.linuxx86_64.toString())) {
             return SAPJVM_LINUXXX86_64;
         }
-        if (tboOSName.equals(OSName.linuxppc64.toString())) {
+        if (osName.equals(OSName.linuxppc64.toString())) {
             return SAPJVM_LINUXPPC64_64;
         }
-        if (tboOSName.equals(OSName.sun_amd_64.toString())) {
+        if (osName.equals(OSName.sun_amd_64.toString())) {
             return SAPJVM_SUN_AMD_64;
         }
-        if (tboOSName.equals(OSName.sun_64.toString())) {
+        if (osName.equals(OSName.sun_64.toString())) {
             return SAPJVM_SUN_64;
         }
-        if (tboOSName.equals(OSName.rs6000_64.toString())) {
+        if (osName.equals(OSName.rs6000_64.toString())) {
             // Example: an input equal to OSName.rs6000_64.toString() returns "AIX_64", a label
             // unrelated to the OSName spelling.
             return SAPJVM_AIX_64;
         }
-        if (tboOSName.equals(OSName.as400_pase_64.toString())) {
+        if (osName.equals(OSName.as400_pase_64.toString())) {
             return SAPJVM_AS400;
         }
-        if (tboOSName.equals(OSName.hp_64.toString())) {
+        if (osName.equals(OSName.hp_64.toString())) {
             return SAPJVM_HP11_64;
         }
-        if (tboOSName.equals(OSName.hpia64.toString())) {
+        if (osName.equals(OSName.hpia64.toString())) {
             return SAPJVM_HPIA64;
         }
-        if (tboOSName.equals(OSName.linuxs390x.toString())) {
+        if (osName.equals(OSName.linuxs390x.toString())) {
             return SAPJVM_LINUXS390;
         }
-        // Reached when none of the fourteen branches matched, so the input is normalised through
-        // OSName or rejected by it.
-        return OSName.parseOSName(tboOSName).toString();
+        // Reached when none of the fourteen branches matched, so the canonical OSName form is
+        // returned unchanged.
+        return osName;
     }
 
     /**
@@ -123,18 +126,20 @@
         if (tboOSName == null) {
             throw new IllegalArgumentException(MessageProvider.getMessage(MSG_042));
         }
-        // Only these three values are renamed for constraints; every other name goes through the
-        // OSName fallback unchanged in scheme.
-        if (tboOSName.equals(OSName.nti386.toString())) {
+        // The input is normalised through OSName first, so every accepted spelling of the three
+        // renamed values gets its constraint name; every other name is returned in its canonical
+        // OSName form, and names OSName rejects raise NoSuchOsNameException here.
+        String osName = OSName.parseOSName(tboOSName).toString();
+        if (osName.equals(OSName.nti386.toString())) {
             return CONSTRAINTS_NTI386;
         }
-        if (tboOSName.equals(OSName.ntia64.toString())) {
+        if (osName.equals(OSName.ntia64.toString())) {
             return CONSTRAINTS_NTIA64;
         }
-        if (tboOSName.equals(OSName.ntamd64.toString())) {
+        if (osName.equals(OSName.ntamd64.toString())) {
             return CONSTRAINTS_NTAMD64;
         }
-        return OSName.parseOSName(tboOSName).toString();
+        return osName;
     }
 
     /**
